The Domob adapter starts a request and then waits for Domob to report that the ad is ready or has failed. If neither callback ever arrives, for example because the network stalls, the manager never moves on to the next ad network and no interstitial appears. The adapter should give up after a bounded time and let the rotation continue. A late answer arriving after that point must not pop up an ad or count an impression. Applications should be able to change the limit, or turn it off, through a static `setLoadTimeout` call.

Right now `handleAd` builds a `DomobInterstitialAd` for the configured width, sets this adapter as its listener and calls `loadInterstitialAd()`. After that the adapter is passive. Only two callbacks move the flow forward. `onInterstitialAdReady` shows the ad and reports an impression. `onInterstitialAdFailed` calls `rotateThreadedPri()` on the manager so the next network is tried. Nothing else in the adapter makes the manager move on after a load.

That is the weakness. The whole rotation depends on Domob keeping its promise to call back. If the SDK hangs on a slow connection, or simply never answers, the manager sits on this ration indefinitely. The user sees nothing and the remaining networks are never asked. A mediation layer is supposed to stop exactly this from happening, so the adapter should put its own bound on the wait.

I want a timer that starts with the request and is cancelled by either callback. If it fires first, the adapter treats the request as failed and rotates. Android's `Handler` bound to `Looper.getMainLooper()` suits this. It is part of the platform, it needs no extra thread, and `postDelayed`/`removeCallbacks` give me scheduling and cancelling for free. Binding it to the main looper explicitly matters, because the adapter may be created through the registry by reflection on some other thread. `Looper.getMainLooper()` works from any thread, whereas a plain `new Handler()` would need a looper on the current thread.

Another option would be to let the manager own a global timeout for all adapters. That belongs to the manager, and this adapter has no way to change it. The problem lives in the gap between `loadInterstitialAd()` and Domob's listener, and that gap is exactly what this adapter controls. So the bound goes here. I could also poll the ad object for a state, but the SDK calls used in this adapter offer no such query, so a timer is the honest tool.

The state needs two booleans: whether a request is pending, and whether the current request has already timed out. The timeout task checks `loadPending`. If the request was already answered it does nothing. Otherwise it clears `loadPending`, sets `loadTimedOut`, logs, and rotates. A small helper run at the top of both callbacks cancels the posted task and reports whether the callback still counts. It returns false when `loadTimedOut` is set. These helpers are `synchronized` on the adapter. `handleAd` may run off the main thread, given that the manager's method is called `rotateThreadedPri`, while the timer and probably the Domob callbacks run on the main thread.

In `handleAd` the timer starts just before `loadInterstitialAd()` rather than after it. If the SDK ever answers synchronously from inside the load call, the callback must find the request already marked pending. Otherwise the callback would run first and the timer posted afterwards would fire on an answered request. Starting the timer also resets `loadTimedOut` and removes any stale posted task. If the same adapter instance is asked again, the previous request's state does not leak into the new one.

A ready callback that arrives after the timeout is the delicate case. By then the manager has rotated and may already be showing another network's interstitial. Calling `showInterstitialAd(context)` would stack two ads, and the impression report would count an ad the manager does not consider current. So a late ready only logs and returns, with no show and no `reportImpression()`. The comment in `onInterstitialAdReady` about showing as soon as the ad is ready has to say that this applies only to an ad that arrives in time.

A failure that arrives after the timeout must also be dropped. The timeout already called `rotateThreadedPri()` once. A second rotation from the late failure would skip a network the user never saw. The helper returning false covers both callbacks in the same way. Failures that arrive in time go through the existing code unchanged. I keep the run-mode condition in `onInterstitialAdFailed` exactly as it is; changing when it rotates is not part of this task.

On the timeout path the rotation uses `managerRef` with a check that both the reference and its target exist before calling `rotateThreadedPri()`. This path is new code that fires from a delayed message, possibly after the manager has been collected, so it cannot assume the manager is alive. The existing callbacks keep their current shape.

The option for applications is a static `setLoadTimeout(long millis)`, next to the static `register` method. The value lives in a `volatile` static field, and the default is the public constant `DEFAULT_LOAD_TIMEOUT` of 15000 milliseconds. It is static because applications configure the SDK globally, in the same way `AdInstlTargeting` holds the ad width and run mode statically, and adapters are created by the registry rather than by the application. A value of 0 or less skips posting the task entirely. The timer does nothing, and both callbacks behave exactly as today because `loadTimedOut` never becomes true. That gives anyone who depends on the current unbounded wait a way back to it.

Take the default limit with a ration where Domob never calls back. Today `handleAd` returns, nothing else happens, and the manager stays on Domob forever. With the timer, 15000 ms after `loadInterstitialAd()` the task finds `loadPending` true, sets `loadTimedOut`, logs "DomobInterstitialAd load timed out, Enter next ad", and calls `rotateThreadedPri()`. Now take a request where Domob reports ready after 3000 ms. The helper removes the posted task, finds `loadTimedOut` false, clears `loadPending`, and the ad is shown and the impression reported exactly as today.

The remaining case is a ready callback at 20000 ms under the default. Today it would show the ad and report an impression. Under the new behaviour the timeout has already rotated at 15000 ms. The helper returns false, the callback logs that the ad arrived after the timeout, and it returns without showing or reporting. If the application had called `setLoadTimeout(0)`, that same ready at 20000 ms would be shown and reported as it is today.

Besides the new fields, the setter, the helpers and the two callback guards, the file only needs imports for `android.os.Handler` and `android.os.Looper`. The dismiss, present, leave-application and landing-page callbacks are untouched. A click only happens on an ad that was shown, so it comes after an in-time ready. No names other files use change. `register`, `handleAd` and `initAdapter` keep their signatures, and the ration type stays 2.

A test should drive the main looper with a controllable clock, for example Robolectric's shadow looper. It should check four things. The manager is rotated once when neither callback arrives within the limit. No rotation happens when ready arrives in time. A ready after the limit neither shows the ad nor reports an impression. A failure after the limit does not rotate a second time. One more case should confirm that a limit of 0 posts nothing, and that a later ready still shows the ad and reports the impression.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.domob.android.ads.DomobAdManager;
@@ -25,6 +27,22 @@
     private AdInstlReportManager reportManager;
     private Context context;
 
+    /** Default time, in milliseconds, that Domob may take to report ready or failed. */
+    public static final long DEFAULT_LOAD_TIMEOUT = 15000;
+
+    private static volatile long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean loadPending = false;
+    private boolean loadTimedOut = false;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
 
     /**
      * Registers this adapter under ration type 2, but only when the Domob interstitial class is
@@ -40,6 +58,14 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a Domob request may take before the next ad is tried.
+     * A value of 0 or less turns the limit off and waits for Domob as long as it takes.
+     */
+    public static void setLoadTimeout(long millis) {
+        loadTimeout = millis;
+    }
+
 
     @Override
     public void handleAd() {
@@ -73,6 +99,9 @@
 
                 if (interstitialAd != null) {
                     interstitialAd.setInterstitialAdListener(this);
+                    // The timer starts before the load so that an immediate callback finds the
+                    // request already pending.
+                    startLoadTimeout();
                     interstitialAd.loadInterstitialAd();
                 }
             }
@@ -86,6 +115,45 @@
         context = adInstlMgr.activity;
     }
 
+    private synchronized void startLoadTimeout() {
+        loadPending = true;
+        loadTimedOut = false;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeout);
+        }
+    }
+
+    /**
+     * Marks the current request as answered. Returns false when the limit has already passed,
+     * in which case the late callback must be ignored because the manager has moved on.
+     */
+    private synchronized boolean finishLoad() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimedOut) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        synchronized (this) {
+            if (!loadPending) {
+                return;
+            }
+            loadPending = false;
+            loadTimedOut = true;
+        }
+        Log.d("AdInstl SDK v1.0.4", "DomobInterstitialAd load timed out, Enter next ad");
+        if (managerRef != null) {
+            AdInstlManager manager = (AdInstlManager) managerRef.get();
+            if (manager != null) {
+                manager.rotateThreadedPri();
+            }
+        }
+    }
+
 
     @Override
     public void onInterstitialAdDismiss() {
@@ -97,6 +165,10 @@
     public void onInterstitialAdFailed(
             DomobAdManager.ErrorCode errCode) {
         Log.d("AdInstl SDK v1.0.4", "DomobInterstitialAd onInterstitialAdFailed");
+        if (!finishLoad()) {
+            Log.d("AdInstl SDK v1.0.4", "Domob failed after timeout, ignored");
+            return;
+        }
         if (AdInstlTargeting.getRunMode() != AdInstlTargeting.RunMode.TEST
                 || managerRef != null) {
             ((AdInstlManager) managerRef.get()).rotateThreadedPri();
@@ -116,8 +188,12 @@
     @Override
     public void onInterstitialAdReady() {
         Log.d("AdInstl SDK v1.0.4", "Domob insert , AdReady");
-        // The ad is shown as soon as it is ready. The impression is reported only when a manager
-        // reference exists.
+        if (!finishLoad()) {
+            Log.d("AdInstl SDK v1.0.4", "Domob ad ready after timeout, not shown");
+            return;
+        }
+        // An ad that is ready within the time limit is shown at once. The impression is reported
+        // only when a manager reference exists.
         interstitialAd.showInterstitialAd(context);
         if (managerRef != null) {
             reportManager = new AdInstlReportManager(managerRef);
